The settings text row repeats its layout setup: the title and the field each get the same left gravity, a text size and the same full-width, wrap-content row parameters, spelled out twice. The error handling is also wordier than it needs to be, and the empty check guards against a null that cannot happen. Tidy both so subclasses and future rows are easier to follow, with behaviour unchanged.

The constructor builds two children, a title TextView and the BackspaceInterceptorEditText. Both get the same three steps: setGravity(Gravity.LEFT), setTextSize in COMPLEX_UNIT_SP (18 for the title, 16 for the field), and addView with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Only the size differs. An EditText is a TextView, so one private helper that takes the view and its size can do all three steps. The title then needs a single call, and the field keeps only its own extras: single line, colour, the text watcher, no background or padding, and the no-suggestions input type. I am not adding a shared "row style" object or an attribute-driven size, because nothing in the class varies more than the size.

Moving gravity and text size after the other field setup changes the order of the calls, so I checked that nothing in between depends on them. setSingleLine, setTextColor, addTextChangedListener, setBackgroundDrawable(null), setPadding(0, 0, 0, 0) and setInputType(TYPE_TEXT_FLAG_NO_SUGGESTIONS) do not read or reset gravity or text size. setInputType with a flag that has no multi-line bit keeps the field single-line. The title is still added before the field, so the vertical order of the children stays the same. The row's own padding and click listener stay as they are.

afterTextChanged has two branches that both end in editText.setError. Together they mean: call setError(error) when there is an error to show or an old error to clear. That collapses into one condition, error != null || editText.getError() != null. When both are null it still does nothing, as now, so typing valid text does not keep resetting the field. For example, with an error showing and the text changed to "x", validate returns null and getError is non-null, so setError(null) runs, the same as the old else-if. For "  ", validate returns the SETTINGS_EMPTY_TEXT string and setError receives it, the same as the first branch did.

validate(Editable) stores its result in a local and also checks source == null on the result of toString(), which is never null. The call before it would already have thrown on a null Editable. Returning the message directly, and otherwise null, reads better and drops the dead check. The signature stays protected and takes an Editable, because IntegerSettingEditText overrides it and calls super.validate(s). The public no-argument validate() that the settings fragment uses to build its "title message" text is untouched. "  " still trims to length 0 and gives the empty-text message, and "abc" still gives null. The comment about whitespace-only text stays true and stays.

A test should cover both directions of the error handling. Entering "" shows the empty-text error. Entering "a" afterwards clears it. Entering "b" next leaves getError null. On the layout side, the test should check that the title is child 0 and the field is child 1, each with MATCH_PARENT width, and with text sizes of 18sp and 16sp.

@@ -37,16 +37,11 @@
         setOrientation(LinearLayout.VERTICAL);
         
         titleView = new TextView(context);
-        titleView.setGravity(Gravity.LEFT);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        
-        addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(titleView, 18);
 
         // The backspace-blocking field is used so that deleting in an empty field is dropped.
         editText = new BackspaceInterceptorEditText(context);
         editText.setSingleLine();
-        editText.setGravity(Gravity.LEFT);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setTextColor(context.getResources().getColor(R.color.setting_item_dark));
         editText.addTextChangedListener(this);
         // Removing the background and padding lets the field sit flush under the title.
@@ -54,12 +49,19 @@
         editText.setPadding(0, 0, 0, 0);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         
-        addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(editText, 16);
     
         setOnClickListener(this);
         
         int padding = (int) context.getResources().getDimension(R.dimen.setting_item_padding);
         setPadding(padding, padding, padding, padding);
+    }
+    
+    // The title and the field share left alignment and a full-width, content-high row.
+    private void addRow(TextView view, float textSizeSp) {
+        view.setGravity(Gravity.LEFT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
         
     public void setTitle(String title) {
@@ -100,25 +102,20 @@
     public void afterTextChanged(Editable text) {
         String error = validate(text);
         
-        if (error != null) {
+        // Only touch the error when there is one to show or an old one to clear.
+        if (error != null || editText.getError() != null) {
             editText.setError(error);
-        } else if (editText.getError() != null) {
-            editText.setError(null);
         }
     }
     
     protected String validate(Editable text) {
-        String errorString = null;
-        
-        String source = text.toString();
-                
         // Whitespace-only text counts as empty; for example, "  " trims to length 0 and returns
         // the empty-text message.
-        if (source == null || source.trim().length() == 0) {
-            errorString = getContext().getString(R.string.SETTINGS_EMPTY_TEXT);
+        if (text.toString().trim().length() == 0) {
+            return getContext().getString(R.string.SETTINGS_EMPTY_TEXT);
         }
         
-        return errorString;
+        return null;
     }
     
     public String validate() {
